The wind graph cannot tell its host which point the user touched, so someone who wants a particular time on the graph cannot simply tap its marker. Let a host register an optional `onPointTap` callback that receives the tapped point's offset from `baseIndex`. Taps outside the data should report nothing, and a graph without a callback must handle touches as it does today.

`WindGraphView` takes its state from the outside, through properties such as `tickIndices` and setters such as `setActionSheetMotionOffset`, but it offers nothing in the other direction. A host that wants to react to a tap on a marker would have to attach its own touch listener and rebuild the column geometry from the tick interval, the left padding and `scrollX`. That knowledge belongs in the view, because a copy elsewhere would drift as soon as the layout changes.

I add a nullable `onPointTap` property and override `onTouchEvent`. While the property is null, the override goes straight to `super.onTouchEvent`, so `ModeTransitionObserver`, which looks the view up by `R.id.wind_graph`, needs no change. Once a callback is set, a `GestureDetector` receives the events, which spares me from writing touch slop and long-press rules by hand. Its `onDown` must return true, otherwise the view would not receive the rest of the gesture. The detector is created lazily, so a graph that never gets a callback does not pay for it. Because this path bypasses the default handling, `onSingleTapUp` also calls `performClick`, which keeps an ordinary click listener working.

The callback reports an offset from `baseIndex` rather than a raw index, since that is probably the unit the host already uses to choose the highlighted point. The view does not move the highlight itself: the host owns that state, and two owners could disagree. I do not test the distance to the circle either. A marker's height depends on wind speed and the circles are probably small, so accepting the whole column is easier on the finger.

Suppose `timeTickInterval` is 40, `paddingLeft` is 0, `scrollX` is 100 and `baseIndex` is 2. A tap at x = 30 lands at 130 in content coordinates, and 130 / 40 floors to 3, so the callback receives 1; today the same tap yields no point at all. With `paddingLeft` at 16 and `scrollX` at 0, a tap at x = 10 gives -6 / 40, which floors to -1 and is rejected. Plain `toInt()` would truncate it to 0 and wrongly report the first point, which is why I floor first. A tap beyond the last column, an empty point list and a null `pointWind` all produce no callback, while a point before `baseIndex` gives a negative offset.

Tests should pin down the column boundaries, the effect of `scrollX`, the rejected padding area, a negative offset for a past point, and the unchanged path without a callback. One thing still has to be checked when a host adopts this: with a callback set, the view consumes the down event, so if horizontal scrolling is handled by a view behind the graph, that view would no longer receive the gesture. A scrolling parent that intercepts drags is not affected.

@@ -18,6 +18,8 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.compose.foundation.layout.ThemeColors
@@ -73,6 +75,25 @@
      * Point indices at which onDraw draws vertical date-change lines.
      */
     var tickIndices: List<Int> = emptyList()
+
+    /**
+     * Called with the tapped point's offset from wind.baseIndex. While this is null, touches get
+     * the default View handling.
+     */
+    var onPointTap: ((Int) -> Unit)? = null
+
+    private val tapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // Must be true, or the rest of the gesture is not delivered to this view.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                performClick()
+                findOffsetAt(e.x)?.let { onPointTap?.invoke(it) }
+                return true
+            }
+        })
+    }
 
     // 風速ごとの色情報をもつ
     private val windColor0: Int = ColorHelper.getColor(context, R.color.wind_graph_0)
@@ -273,6 +294,24 @@
         setMeasuredDimension(w, h)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onPointTap == null) {
+            return super.onTouchEvent(event)
+        }
+        return tapDetector.onTouchEvent(event)
+    }
+
+    /**
+     * Returns the offset from baseIndex of the point whose tick column contains the view
+     * coordinate x, or null when there is no point there.
+     */
+    private fun findOffsetAt(x: Float): Int? {
+        val wind = pointWind ?: return null
+        // floor, not truncation, so that the left padding does not count as the first column
+        val index = kotlin.math.floor((x + scrollX - paddingLeft) / timeTickInterval).toInt()
+        return if (index in wind.points.indices) index - wind.baseIndex else null
+    }
+
     fun setActionSheetMotionOffset(slideOffset: Float) {
         motionOffset = slideOffset
         invalidate()
